In the diamond package list, the highlight belongs to a row view, not to the package the user tapped. Once views are recycled by scrolling or a list update, a package nobody chose can appear highlighted while the chosen one looks plain. On a purchase screen that is misleading. The highlight should follow the selected package through scrolling and new lists, including when the package leaves the list and returns, with at most one package highlighted. A tap on a row that currently has no adapter position should change nothing. Existing subclasses and the selection callback must keep working.

The adapter has no record of which package is selected. The click listener sets the highlight drawable on its own itemView and then stores itself in lastModifiedViewHolder. The only memory of the selection is therefore a background on a view and a reference to a holder, and RecyclerView is free to give both to a different package.

The bind function makes this visible. It writes the amount text and leaves the background alone, as its own comment says. A holder that was highlighted for one package keeps that background when it is bound to another. A fresh holder that receives the selected package has no way to know that it should be highlighted.

Take a list where position 0 holds a package with id 5, shown by a holder I will call H0. The user taps it and H0 gets diamond_listing_item_highlight_bg. The user scrolls, and H0 is reused for position 12, which holds id 17. Today bind changes the amount and the row for id 17 appears selected. If the user scrolls back and a different holder takes position 0, the row for id 5 looks plain. With the new lines, binding H0 to id 17 compares 17 with the selected id 5 and restores diamond_listing_item_bg, and whichever holder receives id 5 gets the highlight.

The next tap has a related weakness. The listener asks the previous holder for its adapterPosition and passes the result to notifyItemChanged. If that holder is waiting in the recycled pool, the position is -1, and the adapter announces a change for a row that does not exist. If H0 now stands at position 12, row 12 is rebound although the previously selected package is at position 0. The position has to come from the package and not from the holder.

So I keep the selected package in the adapter as selectedPackage and compare by id. Keeping a selected position instead would be shorter, but this is a ListAdapter fed through submitList, and an insertion above the selected row would shift the highlight to a neighbour. Clearing the background whenever a holder is recycled would remove the false highlight, but it would not bring the true one back. Putting a selected flag on the entity would mix view state into data that other parts of the program probably share.

I store the whole PPE and not only its id, because the adapter then needs no assumption about the type of id. The comparison goes through isSelected, which answers false when nothing is selected. That matters if id can be null: comparing an absent selection directly with a null id would count as a match and highlight a row before any tap.

On a tap, selectPackage looks up the previously selected package in currentList, stores the new one, and calls notifyItemChanged for the old row only if it was found. If the package with id 5 has left the list, indexOfFirst returns -1 and nothing is notified. If the user taps the package that is already selected, the function returns early, yet the listener still calls onDiamondPackageClicked, as it does today for a repeated tap. The selection is not dropped when its package disappears. If id 5 comes back in a later list, it is highlighted again, which agrees with the last package the callback reported.

The background of untouched rows needs care. Today a row that was never highlighted shows whatever background its layout defines. If bind always applied diamond_listing_item_bg, a layout with another background would change its look on first display. Each holder therefore remembers in isHighlighted whether it carries the highlight, and a request to remove it does nothing when there is none. A request to show it always applies the drawable, so a tap still repairs a row whose background some outside code has changed.

Two classes extend this adapter: LiveShowDiamondPackageAdapter and an anonymous object in the wallet fragment. For that reason lastModifiedViewHolder stays a public property of the same type and is still assigned after the callback, so an override that reads it during onDiamondPackageClicked finds the previous holder. I also keep the immediate reset of that holder. Waiting for its next bind could let the default change animation fade out a row that is still highlighted. If a subclass replaces onBindViewHolder without calling bind, the direct reset still works for it, but it would not gain the restored highlight, so that has to be checked.

The case without an adapter position changes deliberately. At present the highlight moves even when adapterPosition is NO_POSITION, while the callback is skipped, so the screen shows a choice that nobody was told about. Without a position there is no package to select. The new listener ignores such a tap entirely: the highlight, the stored selection and lastModifiedViewHolder all stay as they were.

The comments have to move with the behaviour. The file header says that the highlight is kept on views, the note on lastModifiedViewHolder ties it to the highlight, and the one on bind says that rebinding does not restore it. All three become false. The comment in the listener about skipping only the lookup and the callback also has to describe the ignored tap.

Tests should bind one holder to the selected package and then to another, and check that the background goes back to the normal drawable. They should also bind a second holder to the selected package and expect the highlight. Further cases worth pinning down are a package inserted above the selected one, a selected package that is replaced by one with the same id and a different amount, and a tap after the selected package has left the list, which must notify no row. Finally, a holder that has never been highlighted should keep its layout background after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows diamond packages as a ListAdapter, so callers push data with submitList and DiffUtil works
- * out the row changes. A click highlights the tapped row and resets the background of the row
- * highlighted before it. The highlight is kept on views through lastModifiedViewHolder rather than
- * in the item data. Subclasses react to a selection by overriding onDiamondPackageClicked.
+ * out the row changes. A click selects the tapped package and highlights its row, and the package
+ * selected before it loses the highlight. The adapter remembers the selected package and applies
+ * the highlight on every bind, so it survives scrolling and list updates. Subclasses react to a
+ * selection by overriding onDiamondPackageClicked.
  */
 package com.garderio.genflix.ui.adapter
 
@@ -27,9 +28,16 @@
 ) : ListAdapter<PPE, DiamondPackageAdapter.DiamondPackageViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The holder whose background was last set to the highlight. It is null until the first click.
+     * The holder that took the last selecting click. It is null until the first click. It may have
+     * been rebound to another package since, so it does not tell which package is selected.
      */
     var lastModifiedViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The package selected by the last click, or null before the first one. It is kept even while
+     * the package is missing from the list.
+     */
+    private var selectedPackage: PPE? = null
 
     /**
      * Empty hook that the click handler calls with the tapped package. Subclasses override it to
@@ -47,7 +55,29 @@
         holder.bind(item)
     }
 
+    /**
+     * Rows are matched to the selection by id, so a package whose other fields change stays
+     * selected.
+     */
+    private fun isSelected(item: PPE): Boolean = selectedPackage?.let { it.id == item.id } ?: false
+
+    /**
+     * Selects the package and rebinds the row of the package selected before it.
+     */
+    private fun selectPackage(item: PPE) {
+        if (isSelected(item)) return
+        // There is no row to rebind if the previous package has left the list.
+        val previousPosition = currentList.indexOfFirst { isSelected(it) }
+        selectedPackage = item
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+    }
+
     inner class DiamondPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Whether this holder last set its background to the highlight.
+         */
+        private var isHighlighted = false
 
         /**
          * The listener is set once per holder, not in bind, so it reads adapterPosition at click
@@ -55,39 +85,43 @@
          */
         init {
             itemView.setOnClickListener {
-                //Update the last view holder that was modified
-                lastModifiedViewHolder?.let {viewHolder ->
-                    if(viewHolder != this){
-                        // The old holder is asked to rebind so its row reflects the reset
-                        // background.
-                        val oldPosition = viewHolder.adapterPosition
-                        viewHolder.itemView.setBackgroundResource(R.drawable.diamond_listing_item_bg)
-                        notifyItemChanged(oldPosition)
-                    }
-                }
-
-                itemView.setBackgroundResource(R.drawable.diamond_listing_item_highlight_bg)
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION while the row is being removed or a layout is
-                // pending. In that case the item lookup and callback are skipped, but the
-                // highlight still changes.
-                if (position != RecyclerView.NO_POSITION) getItem(position)?.let {
-                    onDiamondPackageClicked(it)
+                // pending. There is no package to select then, so the click is ignored.
+                if (position != RecyclerView.NO_POSITION) getItem(position)?.let { item ->
+                    selectPackage(item)
+                    // Reset the last holder at once instead of waiting for its next bind.
+                    val lastHolder = lastModifiedViewHolder as? DiamondPackageViewHolder
+                    if (lastHolder != this) lastHolder?.highlight(false)
+                    highlight(true)
+                    onDiamondPackageClicked(item)
+                    lastModifiedViewHolder = this
                 }
-                lastModifiedViewHolder = this
             }
         }
 
         /**
-         * Only the amount text is set here. The background is not touched, so the highlight is not
-         * restored by rebinding.
+         * Sets the amount text and shows the highlight only if the item is the selected package.
          */
         fun bind(item: PPE?) {
             item?.let {
                 val tvDiamondsPackageAmount: TextView = itemView.findViewById(R.id.tvDiamondsPackageAmount)
                 tvDiamondsPackageAmount.text = it.amount.toString()
+            }
+            highlight(item != null && isSelected(item))
+        }
 
-            }
+        /**
+         * Shows or removes the highlight. A holder that is not highlighted keeps the background it
+         * has, which is the one from its layout until the first highlight.
+         */
+        private fun highlight(highlighted: Boolean) {
+            if (!highlighted && !isHighlighted) return
+            itemView.setBackgroundResource(
+                if (highlighted) R.drawable.diamond_listing_item_highlight_bg
+                else R.drawable.diamond_listing_item_bg
+            )
+            isHighlighted = highlighted
         }
     }
 
